The delete-confirmation sheet wires its two buttons and reacts to taps in a roundabout way. It keeps two view fields that are only used while binding clicks. It repeats the same find-then-bind pair for each button. It dispatches taps with a switch on resource ids, and that switch stops compiling once resource ids are no longer compile-time constants. Please simplify the click handling so each button is bound once and each action is clearly separate. Behaviour must not change: cancel still closes the sheet and then notifies, and delete still reports the id and position and leaves the sheet open.

Today the sheet stores `vt_cancle` and `vt_delete` as fields. In `onCreate` each of them gets a `findViewById` followed by `setOnClickListener(this)`, which is four lines for two identical bindings. Nothing else in the class reads these fields afterwards. They hold state the sheet never needs, and they are the only reason `TextView` is imported. Binding is the only job those lines do, so the lookup and the listener call can be chained directly on the result of `findViewById`. The generic return type then falls back to `View`, and `View` is all `setOnClickListener` needs.

The other weak spot is `onClick`. It switches on `view.getId()` with `case R.id.vt_cancle:` and `case R.id.vt_delete:`. A switch label must be a compile-time constant. Resource ids are only constant when the generated R class declares them final, and newer Android build tooling increasingly drops that, especially for library modules. When that happens the switch is a compile error. The project probably still builds with final ids today, but this code is fragile. An `if`/`else if` chain on the id works either way.

I also want each action to stand on its own. The cancel branch mixes two steps, closing and then notifying, inside a case with a trailing `break`. I am pulling the two bodies into small private methods, `onCancelClicked` and `onDeleteClicked`. That way `onClick` only decides which button was hit, and each action reads as one short method. Both are private, so no caller sees a new name. `Close`, `SetOnCloseDeleteClickListener`, `setOnDeleteOrderListener`, `setSceneId` and `setPosition` keep their exact signatures. The activity that creates the sheet still calls those setters the same way and gets the same results.

Another option is to drop `implements View.OnClickListener` and give each button its own lambda. That would remove the dispatch entirely. However, the class would then no longer be an `OnClickListener`, and the header comment says taps are routed to `onClick`. Changing the public type of a widget is more than a simplification should risk. Keeping `onClick` as the single entry point preserves both the interface and that description.

Behaviour has to stay identical, ordering included. On cancel, `Close()` still runs before `onCloseDeleteClickListener.OnClick()`, so the listener still sees a dismissed sheet. On delete, `onDeleteOrderListener.DeleteOrderClock(sceneId, position)` still reads the fields at tap time. Setting the id or position after `show()` therefore still works, as the field comment promises. The sheet is still not dismissed on delete. A view whose id matches neither button fell through the switch silently before, and it falls through the `if` chain silently now. Neither listener gains a null check. The existing comment in `onClick` states that both must be set, and that stays true, so I leave it in place.

Take a tap on the delete button after `setSceneId("12")` and `setPosition(3)`. Today the switch matches `R.id.vt_delete` and calls `DeleteOrderClock("12", 3)`. Afterwards the `else if` matches, `onDeleteClicked` makes the same call with the same arguments, and the sheet remains showing in both cases. For a tap on cancel, today's code dismisses and then calls `OnClick()`. The new code reaches `onCancelClicked`, which does exactly those two things in the same order.

Removing the fields means removing the `TextView` import as well, since nothing else in the class uses it. The layout `ordertime_layout` and the ids `vt_cancle` and `vt_delete` are untouched, so the inflated views and their appearance are the same. The file header and the comment in `onClick` remain accurate.

A test should pin down the observable contract. It should check that performing a click on the cancel view dismisses the dialog and invokes the close listener exactly once. It should check that a click on the delete view passes the current scene id and position to the delete listener and leaves `isShowing()` true. It should also check that changing the position after showing the sheet is reflected in the next delete callback.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.belderix.johnson.R;
 import com.belderix.johnson.listener.OnCloseDeleteClickListener;
@@ -25,7 +24,6 @@
  */
 public class DeleteScenceDialog extends Dialog implements View.OnClickListener {
 
-    private TextView vt_cancle, vt_delete;
     private OnCloseDeleteClickListener onCloseDeleteClickListener;
     private OnDeleteOrderListener onDeleteOrderListener;
 
@@ -68,10 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ordertime_layout);
-        vt_cancle = findViewById(R.id.vt_cancle);
-        vt_cancle.setOnClickListener(this);
-        vt_delete = findViewById(R.id.vt_delete);
-        vt_delete.setOnClickListener(this);
+        findViewById(R.id.vt_cancle).setOnClickListener(this);
+        findViewById(R.id.vt_delete).setOnClickListener(this);
     }
 
     /**
@@ -85,15 +81,27 @@
     public void onClick(View view) {
         // Neither listener is null-checked, so both must be set before the buttons can be tapped.
         // Delete does not dismiss; the sheet stays open until Close or dismiss is called.
-        switch (view.getId()) {
-            case R.id.vt_cancle:
-                Close();
-                onCloseDeleteClickListener.OnClick();
-                break;
-            case R.id.vt_delete:
-                onDeleteOrderListener.DeleteOrderClock(sceneId,position);
-                break;
+        int id = view.getId();
+        if (id == R.id.vt_cancle) {
+            onCancelClicked();
+        } else if (id == R.id.vt_delete) {
+            onDeleteClicked();
         }
+    }
+
+    /**
+     * 取消：先关闭，再通知
+     */
+    private void onCancelClicked() {
+        Close();
+        onCloseDeleteClickListener.OnClick();
+    }
+
+    /**
+     * 删除：回传场景id和位置，不关闭
+     */
+    private void onDeleteClicked() {
+        onDeleteOrderListener.DeleteOrderClock(sceneId, position);
     }
 
     public void SetOnCloseDeleteClickListener(OnCloseDeleteClickListener onCloseDeleteClickListener) {
